When the camera reports a file list, every named File entry is turned into a RemoteImage, registered with the remote resource store and announced on the EventBus. The caller, however, only gets back the last of them. A caller that needs to act on the whole batch has to either re-parse the XML or collect the EventBus messages. I want a public way to get every image built from one reply, in document order. parseRemoteImage must keep returning exactly what it does today, and registration and posting must still happen once per entry.

Today parseRemoteImage walks every File element in the XML document and builds one RemoteImage per entry that has a non-empty NAME. For each one it calls newRemoteFile on the album service's remote resource store and posts an AlbumEBusMsg with code 198144. All of these records go into the single variable rawFile, which each entry overwrites. So the method returns only the last named entry. The Javadoc admits this: every named entry is registered and posted, not only the returned one. The caller ends up knowing about one image when the reply may have described several.

That is the gap. The media handler calls parseRemoteImage(rsp) and holds a single RemoteImage. If it ever needs the whole batch, for example to count new snapshots or to mark all of them, it has no clean route. Parsing the document again would run the side effects twice. Listening for the EventBus messages means collecting them from outside the call that produced them.

My plan is a second public method, parseRemoteImages. It holds the current parsing loop, collects each built RemoteImage into a List in document order and returns that list. parseRemoteImage becomes a thin wrapper. It calls the new method, returns null when the list is empty and otherwise returns its last element. The old method's signature, its return value and its side effects stay the same, so the media handler keeps compiling and keeps getting the same object.

I also considered a simpler option: leave parseRemoteImage alone and copy its loop into a list-returning twin. That doubles the parsing code. Anyone calling both would register and post every image twice. Another option is an out-parameter list passed into parseRemoteImage. That changes or overloads the existing signature and is clumsier for callers than a plain return value. Delegating in one direction keeps a single loop and a single place for side effects.

The null and empty cases need care so the wrapper stays faithful. With a "Page Not found" body the current code returns null. The new method returns an empty list there, and the wrapper turns it back into null. When document is null the loop never runs and rawFile stays null. The new method gives an empty list, and again the wrapper returns null. When File entries exist but none has a name, nothing is built, so the list is empty and the wrapper returns null, as before. I return an empty list rather than null from parseRemoteImages so callers can loop over it without a check.

Exceptions keep their current behaviour. The cast to XmlResponse still happens inside the new method, so a non-XML response still throws ClassCastException. A non-numeric SIZE still raises NumberFormatException from Long.valueOf partway through the loop. Entries registered and posted before that point stay registered, exactly as now. The exception escapes, so neither method returns a partial list. A null body still fails on html.contains before anything else runs.

Order matters in one place. I add each record to the list right after its EventBus post, in the same branch that builds it. The list order therefore matches the order of posts and registrations, and its last element is exactly the object the old code would have left in rawFile. That identity is what keeps the wrapper's result unchanged. The Logger call, newRemoteFile and the post keep their positions and their arguments.

rawFile no longer has to live outside the loop. I declare it where the RemoteImage is created inside the named-entry branch, and the method-level declaration goes away. The per-entry reset of name, remoteUrl, fileSize and createTime stays as it is, along with the TIME parsing, the fallback to the yyyy_MMdd_HHmmss_SSS pattern on the file name, and the final fallback to the current time.

Take a document with three File elements. The first has NAME 2023_0101_120000_000.JPG and no TIME. The second has only an FPATH. The third has NAME 2023_0101_120500_000.JPG with TIME 2023/01/01 12:05:00. Today the first and third entries are registered and posted, the second is skipped, and the call returns the record for the third name. Its createTime comes from the TIME text. Under the new lines parseRemoteImages returns a list of two, the first-name record and then the third-name record, with the same createTime values as before. parseRemoteImage returns that same third-name record. In both cases there are exactly two registrations and two posts.

With a body containing "Page Not found", the current method returns null and touches neither the store nor the EventBus. The new method returns an empty list with no side effects, and the wrapper returns null. The media handler sees no difference.

The new method needs java.util.List and java.util.ArrayList, so those two imports go in next to the java.text ones. The Javadoc of parseRemoteImage needs a short pointer to the new method. The new method gets its own comment covering its empty-list cases and the fact that its entries are already registered and posted. parseImageFromPath produces at most one image per reply, so it has no batch to return and stays as it is.

A test should mock the album service and EventBus and feed an XmlResponse whose document holds several File elements, some without NAME. It should check that parseRemoteImages returns the named entries in document order with the expected name, remoteUrl, fileSize and createTime. It should check that newRemoteFile and the post run once per returned element. It should check that parseRemoteImage returns the same object as the list's last element and triggers the same number of registrations. Further cases: the not-found body and a null document give an empty list and null respectively with no side effects, and a non-numeric SIZE still throws.

@@ -15,6 +15,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.bytes.Logger;
 import app.nvt.NvtUtils;
@@ -31,14 +33,28 @@
 
     /**
      * Returns the last named File entry it builds, or null for a not-found page or when no entry
-     * has a name. Every named entry is still registered and posted, not just the returned one.
+     * has a name. Every named entry is still registered and posted, not just the returned one;
+     * use parseRemoteImages to receive all of them.
      */
     public static RemoteImage parseRemoteImage(ApiResponse apiResponse){
+        List<RemoteImage> images = parseRemoteImages(apiResponse);
+        if (images.isEmpty()) {
+            return null;
+        }
+        return images.get(images.size() - 1);
+    }
+
+    /**
+     * Returns every named File entry it builds, in document order, or an empty list for a
+     * not-found page, a missing document or when no entry has a name. Each returned entry has
+     * already been registered and posted.
+     */
+    public static List<RemoteImage> parseRemoteImages(ApiResponse apiResponse){
+        List<RemoteImage> images = new ArrayList<>();
         String html = apiResponse.body;
         if (html.contains("Page Not found")) {
-            return null;
+            return images;
         }
-        RemoteImage rawFile = null;
         // The response must be an XmlResponse, or the cast throws ClassCastException.
         Document document = ((XmlResponse) apiResponse).document;
         if(document!=null) {
@@ -88,7 +104,7 @@
                             createTime =  System.currentTimeMillis();
                         }
                     }
-                    rawFile = new RemoteImage();
+                    RemoteImage rawFile = new RemoteImage();
                     rawFile.createTime = createTime;
                     rawFile.fileSize = fileSize;
                     rawFile.name = name;
@@ -98,10 +114,12 @@
                     AlbumService albumService = DalterexSDK.getModule(AlbumService.class);
                     albumService.remoteResService.newRemoteFile(rawFile);
                     EventBus.getDefault().post(new AlbumEBusMsg(198144,rawFile));
+                    // Collected after the post so the list order matches the posting order.
+                    images.add(rawFile);
                 }
             }
         }
-        return rawFile;
+        return images;
     }
 
     public static RemoteImage parseImageFromPath(ApiResponse apiResponse){
